When loading an exam record's details fails, the user gets a toast and nothing more. The view model forgets which record was wanted, so a control on the screen that passes no arguments, as the back control does, has no way to ask for it again. Let the screen repeat the failed load without supplying the exam id, and let it find out whether there is a failed load to repeat. Repeating must do nothing while a load is running or after one has succeeded, and only the most recent load counts. Existing requests, messages and dialogs stay as they are.

At present requestData takes the exam id as a parameter, turns the loading dialog on and sends the request. The id lives only in that call. When the request fails, onError logs the code and message, sets the loading dialog to false and puts e.getMessage() into the toast. After that the view model holds no trace of which record was wanted or that the attempt went wrong, so it cannot offer a second attempt.

That matters because of how the layout talks to this class. The generated binding calls onBack() on the view model with no arguments, and a button for trying again would most naturally be wired the same way. The activity could call requestData again with an id it holds itself, but then the rule about when a repeat makes sense would sit in the screen, while the knowledge of whether the load failed sits here. I prefer to keep both in the view model and expose a no-argument retry() beside onBack, with canRetry() for a screen that wants to show or hide its control.

The state is small: the id last asked for, a flag saying that load failed, and a running request number. requestData records the id, clears the flag and takes the next number before it shows the dialog. Clearing at the start is enough to cover success, because only a failure ever sets the flag. It also covers a double tap: the first retry() goes through requestData and clears the flag, so the second one finds nothing to repeat and returns without sending anything.

The request number is there for overlapping loads. Nothing in requestData stops a second call while the first is still running, and the first may fail after the second has started. With a bare flag, that late failure would mark the second load as failed although it is still under way, and a retry would then send it twice. Comparing the ids instead would not separate two loads of the same record. So onError compares the number it captured with the latest one and leaves the flag alone when they differ. The dialog and the toast still react to every failure, as they do now.

Take a single load of "1024" that fails. Today the dialog goes away, the toast appears and "1024" is gone from the view model. With the new state, requestedExamId stays "1024", loadFailed becomes true, canRetry() answers true and retry() calls requestData("1024"), which shows the dialog again and clears the flag. Now take "17" followed at once by "23", where "17" fails first. Its number is 1 and the latest is 2, so canRetry() stays false. If "23" then fails too, retry() asks for "23" and not for "17".

I set the flag before the dialog value changes to false. A screen that observes the dialog and asks canRetry() at that moment then gets the right answer, rather than one that is a step behind. The fields need no locking as far as I can tell: the callback already calls setValue on the dialog and toast holders, so it probably runs on the main thread, as does a click from the layout.

ExamRecordDetailActivity has a public onError() method, and calling it through the navigator on failure would be another way to tell the screen. I leave that out. Whether the navigator interface declares it still has to be checked, and calling it would change what the activity does on every failure today. Both new methods are purely additional, so the activity and the binding keep working untouched. Adding the button itself is a separate step in the layout.

A test should pin down that retry() before any load sends nothing, that after a failure it posts the same eid once, that a second immediate call is ignored, and that canRetry() is false after a success. The overlapping case deserves its own test: an older failure must not make a newer running load repeatable. The class comment gains a description of this, since its account of failure would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * and shows the error message as a toast without calling the navigator. The request's disposable
  * is added to the view model's composite disposable. onBack finishes the foreground activity only
  * when it is the detail screen.
+ *
+ * The id of the latest load is remembered, so that retry can repeat that load after it has failed.
+ * canRetry tells whether there is such a failed load.
  */
 package com.pridalio.android.gyxx.app.ui.record;
 
@@ -22,11 +25,23 @@
 
 public class ExamRecordDetailsViewModel extends BaseViewModel<ExamRecordDetailsActivityNavigator> {
 
+    // Id passed to the latest requestData call.
+    private String requestedExamId;
+
+    // Number of the latest load; a callback with an older number belongs to a superseded load.
+    private int latestRequest;
+
+    // True once the latest load has failed, until the next one starts.
+    private boolean loadFailed;
+
     public ExamRecordDetailsViewModel(Application application) {
         super(application);
     }
 
     public void requestData(String examId) {
+        requestedExamId = examId;
+        loadFailed = false;
+        final int request = ++latestRequest;
         getShowLoadingDialog().setValue(true);
         // The trailing {} makes an anonymous CallBackProxy subclass, so the
         // ApiResult<ExamRecordDetailsBean> generic type is kept for the library to read at
@@ -41,6 +56,11 @@
                     @Override
                     public void onError(ApiException e) {
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
+                        // Set before the dialog is hidden, so that an observer of the dialog
+                        // already gets the right answer from canRetry.
+                        if (request == latestRequest) {
+                            loadFailed = true;
+                        }
                         getShowLoadingDialog().setValue(false);
                         getShowToastMsg().setValue(e.getMessage());
                     }
@@ -56,6 +76,23 @@
                 }));
     }
 
+    /** Whether the latest load has failed, so that {@link #retry()} would repeat it. */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same exam id if it has failed. Does nothing before the
+     * first load, while the latest one is running or after it has succeeded. Takes no argument,
+     * so the layout can bind it to a click in the same way as onBack.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        requestData(requestedExamId);
+    }
+
     /** Back from the screen: the activity behind takes over. */
     public void onBack() {
         // Uses the foreground activity instead of a held reference; if another screen is on top,
